The behaviour-check param carries a rule that nothing can ask it about: the area is expected once `isBeoRet` is "1", yet the object only stores values, so a payload can claim to be filled in with no area and pass unnoticed. Code that saves these records has to restate the rule and retype the bare "1", "2" and "9" codes.

Let the param say whether the area is needed, whether it is absent, and whether a live record claims completion without it, with its codes available by name. Setters must keep accepting anything, and the request and response fields must not change.

The param is a plain holder today. Its header says that nothing is computed, checked or defaulted, and the setters I am working beside bear that out: `setRepFlArea`, `setState` and `setDataStat` each assign the argument and do nothing more. That is fine for carrying values, but the comments around those setters describe meaning the class gives no help with.

The clearest case is the area. The comment on `setRepFlArea` says the value may stay null when `isBeoRet` is not "1", and then admits that the setter does not check that rule. So the class knows of a dependency between two of its own fields, and any code that cares has to read the comment and write the comparison again.

The same goes for the codes. The comment on `setState` warns that a filter must use "2" as text, and the one on `setDataStat` says "9" flags a deleted record. Both are bare literals that a caller must remember and retype. A mistyped string compiles happily and simply never matches, which is a quiet way to go wrong.

Take a payload with `isBeoRet` "1", `state` "2", `dataStat` "0" and `repFlArea` null. Under the present lines every setter accepts its value, and the object offers nothing that marks the combination as odd. With the new methods, `needsRepFlArea()` is true, `lacksRepFlArea()` is true, `claimsFilled()` is true, `flaggedDeleted()` is false, and so `filledButIncomplete()` is true.

Now give the same payload an area of 12.5. `needsRepFlArea()` is still true, but `lacksRepFlArea()` turns false and `filledButIncomplete()` follows it. If instead the area stays null and `state` is "1", the area is still reported as lacking, while the combined answer is false, because a record that is still being filled in is allowed to have gaps.

The tempting alternative is to enforce the rule in `setRepFlArea` or `setIsBeoRet`. I reject that because setters run one at a time in whatever order the binder or the caller picks. When `isBeoRet` arrives first, the area is legitimately null for a moment, so a throwing setter would refuse valid input depending on field order. It would also change what callers may pass today.

There is a second reason to leave the setters alone: the object doubles as a query filter. The controller and the registration service both build a fresh param and set only `rgstrId` on it. Every other record field is then null, and that has to remain perfectly acceptable. With the new methods such an object answers false to all five questions, and nothing throws.

That null case decides how the comparisons are written. I put the constant on the left, as in `IS_BEO_RET_YES.equals(this.isBeoRet)`, so an unset field gives false rather than a null pointer failure. The match is exact: "1" counts, while " 1" or "01" does not. I do not want to trim or normalise here, because the stored value would still be the untrimmed one and the answer would then disagree with it.

A validation annotation is another route, but the rule spans two fields, or four once completion and deletion are taken into account, so it would need a custom class-level constraint and a validator beside it. It would also fire wherever validation is switched on, including for filters. Simple questions that the saving code asks when it is ready fit this class better.

Method names need some care. A public no-argument boolean method beginning with `is`, or any beginning with `get`, is normally picked up as a bean property, so it would probably surface in JSON and in the generated API description. The new methods are called `needsRepFlArea`, `lacksRepFlArea`, `claimsFilled`, `flaggedDeleted` and `filledButIncomplete` to stay clear of that convention. The constants are static, so they are not properties either.

Deleted records are left out of the combined answer on purpose. If `dataStat` is "9", a missing area no longer matters, and blocking a deletion because the record was never completed would be a nuisance. A null `dataStat` does not count as deleted, so a payload that omits the field is still judged. An area of 0.0 counts as supplied, since the rule speaks only of presence and I have no ground for inventing a minimum.

One limit deserves to be stated in the method comment. A filter that looks for filled records with `isBeoRet` "1" has the same shape as an incomplete payload, so `filledButIncomplete()` returns true for it. The object cannot tell the two roles apart, so the question is only meaningful for something about to be saved. Likewise a partial payload that sends `state` "2" without `isBeoRet` gets false, because the param judges only what it holds.

The class is `Serializable`, and adding public members changes the default version id that Java computes when a class declares none. I would expect that to matter only if instances are kept or exchanged in Java's binary form between different builds, which is unlikely for a request param but worth checking before release. Instance fields are untouched, so the data itself keeps its shape. The header sentence claiming that nothing is computed also becomes false, so it has to be rewritten to say that values are still stored unchecked and that the questions are answered on demand.

A test should pin the full payload above as incomplete, then vary one thing at a time: an area of 12.5, an area of 0.0, `state` "1", `dataStat` "9" and `isBeoRet` null should each make `filledButIncomplete()` false. It should also confirm that a new param with only `rgstrId` set answers false throughout, and that serialising one to JSON yields no property named after the new methods. Calling the check from the saving code is a separate decision, since refusing such a payload would change behaviour that callers see.

@@ -1,8 +1,9 @@
 /*
  * Holds one behaviour-check record tied to a registration, with paging inherited from PageParam,
  * so the same object can act as a query filter or as a save payload. Each field is a plain value
- * with a matching getter and setter. Nothing is computed, checked or defaulted here, so any field
- * left unset stays null.
+ * with a matching getter and setter. The setters check and default nothing, so any field left unset
+ * stays null. A few methods answer questions about the stored codes when asked, such as whether the
+ * area is needed; they change no field and are not bean properties.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -20,6 +21,31 @@
  */
 public class BisInspRlrwBdiParam extends PageParam implements Serializable {
     /**
+     * Value of isBeoRet that makes repFlArea required.
+     */
+    public static final String IS_BEO_RET_YES = "1";
+    /**
+     * Value of state for a record nobody has started to fill in.
+     */
+    public static final String STATE_NOT_FILLED = "0";
+    /**
+     * Value of state for a record that is still being filled in.
+     */
+    public static final String STATE_FILLING = "1";
+    /**
+     * Value of state for a record that is filled in.
+     */
+    public static final String STATE_FILLED = "2";
+    /**
+     * Value of dataStat for a normal record.
+     */
+    public static final String DATA_STAT_NORMAL = "0";
+    /**
+     * Value of dataStat for a deleted record.
+     */
+    public static final String DATA_STAT_DELETED = "9";
+
+    /**
      * 主键ID
      */
     @ApiParam(name = "主键ID")
@@ -102,18 +128,35 @@
         this.isBeoRet = isBeoRet;
     }
 
+    /**
+     * Tells whether the present value of isBeoRet makes repFlArea required. An unset flag does not.
+     * The name avoids the "is" and "get" prefixes so that it is not taken for a bean property.
+     */
+    public boolean needsRepFlArea() {
+        return IS_BEO_RET_YES.equals(this.isBeoRet);
+    }
+
     public Double getRepFlArea() {
         return this.repFlArea;
     }
 
     /**
      * The area is a boxed Double so it can stay null when isBeoRet is not "1". The setter stores
-     * whatever it is given and does not check that rule.
+     * whatever it is given and does not check that rule; lacksRepFlArea answers it once all fields
+     * are set.
      */
     public void setRepFlArea(Double repFlArea) {
         this.repFlArea = repFlArea;
     }
 
+    /**
+     * Tells whether repFlArea is required but unset. Only presence counts, so an area of zero is
+     * taken as supplied.
+     */
+    public boolean lacksRepFlArea() {
+        return needsRepFlArea() && this.repFlArea == null;
+    }
+
     public String getPersId() {
         return this.persId;
     }
@@ -147,21 +190,46 @@
     }
 
     /**
-     * State codes are Strings, so a filter on state must use "2" rather than the number 2.
+     * State codes are Strings, so a filter on state must use "2" rather than the number 2. The
+     * STATE_ constants hold the known codes, but any other value is stored as given.
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether state says the record is filled in. This is only what the record claims; the
+     * other fields are not looked at.
+     */
+    public boolean claimsFilled() {
+        return STATE_FILLED.equals(this.state);
+    }
+
     public String getDataStat() {
         return this.dataStat;
     }
 
     /**
      * A value of "9" flags the record as deleted through this field rather than by removing the
-     * object.
+     * object. DATA_STAT_DELETED holds that value.
      */
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Tells whether dataStat marks the record as deleted. An unset dataStat does not.
+     */
+    public boolean flaggedDeleted() {
+        return DATA_STAT_DELETED.equals(this.dataStat);
+    }
+
+    /**
+     * Tells whether a record that is not deleted claims to be filled in while its required area is
+     * missing. Ask this of a save payload only: a filter for filled records with isBeoRet "1" looks
+     * the same and also gives true.
+     */
+    public boolean filledButIncomplete() {
+        return claimsFilled() && !flaggedDeleted() && lacksRepFlArea();
+    }
 }
